When someone taps confirm on the consent screen and the service answers without accepting it, nothing visible happens: they stay on the same page and cannot tell whether their consent was recorded. The screen should say that confirmation did not go through and offer to try again or dismiss the message. A successful confirmation should behave as it does today.

The confirm handler sends its request with only a success listener, and the outcome is visible in just one case. A "Y" status starts the next screen and finishes this one. Any other status falls past the condition with no alternative branch, and a JSONException only reaches printStackTrace. In both cases the user sees an unchanged page, which looks the same as a tap that never registered. For a consent statement that is a poor place to leave someone guessing.

I want both silent outcomes to end in the same small dialog, with one button that retries and one that dismisses. A toast would be shorter, but it vanishes on its own and leaves the user to work out that the confirm button is worth pressing again. I keep a single message for both cases, because the user can do the same thing about either. The wording sits in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is easy.

Take a reply whose status is "N". At present the condition is false, the listener returns and the screen is unchanged. With the new branch, showConfirmFailed runs and the dialog appears; choosing retry calls onConfirmClick again with the same view, and cancelling leaves the page as it was. A reply that raises JSONException currently leaves only a stack trace; it will still print that trace and then show the same dialog. A "Y" reply takes the same path as before and never reaches the dialog.

Retry goes through onConfirmClick rather than straight to the request, so FastClickUtils.isNotFastClick still applies. If that check rejects a very quick retry, the dialog closes and no request goes out, but the ordinary confirm button remains available. The answer may also arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window would crash where today nothing happens. I therefore return early when the activity is finishing or when the permission view no longer has a window token. The view parameter becomes final so the listener can capture it, which does not affect how the method is called.

This covers answers that arrive. A request that fails before producing one never reaches this listener, and how VolleyUtils treats that case still has to be checked, so I say so in the comment instead of implying full coverage. A test should pin down that "N" and a malformed reply each show the dialog, that retry sends a second request once the fast-click check allows it, that cancel sends none, that "Y" shows no dialog, and that a late "N" after leaving the screen does nothing.

@@ -6,6 +6,8 @@
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -65,10 +67,30 @@
         permission.setText(html1);
     }
 
-    public void onConfirmClick(View view) {
+    // Tells the user that the service answered but the confirmation did not go through. Retry goes
+    // back through onConfirmClick, so the fast-click check applies to it as well.
+    private void showConfirmFailed(final View view) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || permission.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认未成功，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void onConfirmClick(final View view) {
         if (FastClickUtils.isNotFastClick()) {
-            // Only a success listener is given. A non-"Y" status or a JSONException leaves the
-            // user on this screen with no message.
+            // Only a success listener is given, so a request that gets no answer is not reported
+            // here. A non-"Y" status or a JSONException keeps the user on this screen and offers
+            // a retry.
             VolleyUtils.getInstance(this).xmlJsonGet("https://b2e.service.example/APPService/InternalReferralservice.asmx/ConvertStatus?strID=" + getIntent().getStringExtra("strID"),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -80,9 +102,12 @@
                                     // Finishing after starting the success page keeps the back
                                     // button from returning here.
                                     finish();
+                                } else {
+                                    showConfirmFailed(view);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showConfirmFailed(view);
                             }
                         }
                     });
